On the RTSP settings screen, pressing save with an unacceptable host does nothing and gives no explanation, while an impossible port is let through or crashes the screen. Mark the offending field with a message and stay put, so users know what to correct. An empty port stays allowed.

Today the save listener returns as soon as matchesAddressPatterns() is false, and nothing on screen says why, so the button looks broken. The port gets no check at all: any non-empty text goes straight to toInt(), and the result is used as it is. Both are the same gap from the user's side, because the screen knows or could know which field is wrong and never says so.

I put the decision in one function that looks at both fields, sets or clears the error on each, and returns whether saving may go on. EditText already has an error property, so no layout change is needed, and the message sits on the field it concerns, which a toast would not do. I leave matchesAddressPatterns() as a plain yes-or-no check, so which hosts pass does not change. The messages are literals in the code; moving them to string resources for translation would be a sensible follow-up.

With a host that matches no pattern, a click now silently returns; afterwards the host field carries "Enter a valid IP address or host name" and takes focus. With a good host and port 70000, toInt() gives 70000 and the save goes on; afterwards the port field asks for a port from 1 to 65535. With 99999999999, toInt() throws NumberFormatException; toIntOrNull() gives null instead, which I treat as 0 and so refuse. Port 554 and an empty field still pass, the latter becoming -1 as before.

If both fields are wrong, both are marked and the host gets focus. Errors are reassigned on every click, so a corrected field loses its mark. Typing 0 or -1 is now refused too; leaving the field empty is the way to say no port. It still has to be checked that no stored camera relies on port 0. A test should pin down ports 1, 65535, 0, 65536, an overlong number and empty, plus a bad host together with a bad port.

@@ -75,9 +75,8 @@
 	private fun setupSaveButton() {
 		val buttonSave = findViewById<Button>(ViewIds.save_changes)
 		buttonSave.setOnClickListener {
-			// A host matching none of the patterns makes the click do nothing, with no message
-			// shown.
-			if (!matchesAddressPatterns()) return@setOnClickListener
+			// A bad host or port is marked on its field, and the screen stays open.
+			if (!validateFields()) return@setOnClickListener
 			val rtspPortView: EditText = findViewById<EditText>(ViewIds.rtsp_port_camera)
 			// An empty port field becomes -1, which buildRtspLink treats as no port.
 			val rtspPort = if (rtspPortView.text.toString().isNotEmpty()) rtspPortView.text.toString().toInt() else -1
@@ -126,6 +125,24 @@
 		}
 	}
 
+	// Marks the host and port fields that cannot be saved, clears the marks of the others and
+	// tells whether both are fine. An empty port is fine and stands for no port.
+	private fun validateFields(): Boolean {
+		val addressField = findViewById<EditText>(ViewIds.rtsp_ip_address)
+		val portField = findViewById<EditText>(ViewIds.rtsp_port_camera)
+		val portText = portField.text.toString()
+		val addressValid = matchesAddressPatterns()
+		val portValid = portText.isEmpty() || (portText.toIntOrNull() ?: 0) in 1..65535
+		addressField.error = if (addressValid) null else "Enter a valid IP address or host name"
+		portField.error = if (portValid) null else "Enter a port from 1 to 65535"
+		if (!addressValid) {
+			addressField.requestFocus()
+		} else if (!portValid) {
+			portField.requestFocus()
+		}
+		return addressValid && portValid
+	}
+
 	private fun matchesAddressPatterns(): Boolean {
 		val addressField = findViewById<EditText>(ViewIds.rtsp_ip_address)
 		val address: String = addressField.text.toString()
